When a payment fails and the server explains why but sends no title, the customer sees only the generic failure text and the explanation is lost. Show the server's message whenever there is one, with our standard title if the server gives none.

showFailureDialog treats the server's display title and display message as a pair. Only when both are non-empty does it build the alert from the server text; if either is null or empty it falls back to createPaypalEventDialog, the generic failure alert. The two fields are not equally important, though. The message tells the customer what went wrong, while the title is only a heading. A missing heading should not cost the customer the explanation.

I make the choice depend on the message alone, and let createServicingErrorDialog supply paypal_payment_failure_title when the server's title is empty. The alternative is to fall back separately for each field, so that a title without a message would appear above our generic text. I decide against that: a specific heading over a body that does not explain it could read as a mismatch, and the generic alert is a coherent answer when there is nothing specific to say. The string resource is probably the same heading the generic alert uses, so the title looks familiar in either case.

Take an error with a null title and the message "Card declined". At present the condition is false and the generic alert appears, without those words. With the new condition, the server dialog is built with the standard failure title and "Card declined" as its message. With the title "Payment declined" and the same message, both server strings appear, now as before. With the title "Payment declined" and an empty message, the generic alert still appears.

TextUtils.isEmpty covers both null and the empty string, so the title fallback handles either. It does not trim, so a message made only of spaces still counts as text, as it does today. The comments on both methods describe the old pairing and have to change with it. A test should pin down the four combinations of present and empty title and message, checking the title and message of the DialogModel handed to the alert manager.

@@ -151,10 +151,11 @@
         this.hud = null;
     }
     private void showFailureDialog(ServicingError servicingError) {
-        // Server text is used only when both the title and the message are non-empty. If either is
-        // null or empty, the generic failure strings are shown instead, and the error message is
+        // The server message is what explains the failure, so it alone decides which dialog is
+        // shown. A missing title does not hide it. If the message is null or empty, the generic
+        // failure strings are shown instead, even when a title was sent, and the error message is
         // still sent to analytics.
-        if(!TextUtils.isEmpty(servicingError.getDisplayTitle()) && !TextUtils.isEmpty(servicingError.getDisplayMessage())) {
+        if(!TextUtils.isEmpty(servicingError.getDisplayMessage())) {
             alertManager.showCustomTrackingDialog(true, createServicingErrorDialog(servicingError));
         } else {
             alertManager.showCustomTrackingDialog(true, createPaypalEventDialog(servicingError));
@@ -162,12 +163,15 @@
     }
 
     /**
-     * Takes the title and message from the server error, while the button text comes from local
-     * resources.
+     * Takes the message from the server error, while the button text comes from local resources.
+     * The title is the server's too, unless it is null or empty, in which case the generic
+     * failure title is used.
      */
     private DialogModel createServicingErrorDialog(ServicingError error) {
         return new DialogModel()
-                .setTitle(error.getDisplayTitle())
+                .setTitle(TextUtils.isEmpty(error.getDisplayTitle())
+                        ? activity.getString(R.string.paypal_payment_failure_title)
+                        : error.getDisplayTitle())
                 .setMessage(error.getDisplayMessage())
                 .setPositiveButtonText(activity.getString(R.string.dialog_ok))
                 .setPositiveButtonAnalytics(AnalyticsEvents.alertPaymentFailedAlertOK_a2c066d28(error.getMessage()))
